When someone creates a cluster from a selection that includes several running servers, the page names only the first one. They stop that server, try again, and are then told about the next, so a large selection can take many rounds. One refusal should name every selected server found running, each in its own error message with today's wording, so they can all be stopped in one go. A status lookup that fails after a running server has been found should still end in that refusal. Otherwise, creation should behave as it does now.

The weakness is in the check that createWeblogicCluster makes before it queues anything. It walks the selected rows, asks InstalledASComponentsModel.getServerStatus about each one, and on the first status of 1 it builds a message from createASInstance_ServerRunningError, adds it to the page and returns null. The rows after that one are never queried, so the user learns about one obstacle per attempt.

Take a selection of s1, s2 and s3 whose statuses are 1, 2 and 1. Under the present lines the loop stops at s1, the page shows one error naming s1, and the outcome is null. The user stops s1 and submits again. Now s1 and s2 pass, s3 returns 1, and a second refusal names s3. Only the third attempt gets past the check, although both facts could be had during the first.

With the new lines the same selection is walked to its end. findRunningServers returns a list holding s1 and s3, the handler adds one error for each in that order, and it returns null once. If all three have a status other than 1, the list is empty, no message is added and the method carries on to the registration and queueing as before.

I considered joining the names into a single message. The bundle text is formatted with one name today, and its sentence is probably worded for a single server, in every translated language. Putting "s1, s3" into that slot risks a grammatically wrong sentence, and a proper plural text would need a new key in a bundle that lives elsewhere. One message per server keeps the wording exactly as it is, and a JSF page can hold several global messages at once.

Collecting first and reporting afterwards also separates two jobs that are tangled in the loop. findRunningServers only answers which servers are running; the handler decides that a non-empty answer means refusal. That makes the refusal rule readable in a few lines and leaves the querying code without any knowledge of page messages.

Querying everything has one consequence that needs care. Today, if s1 is running and the query for s2 would throw, nobody notices, because s2 is never asked. A plain collect-all loop would let that exception escape, and the user would get a framework error where they now get a clear message about s1. That would be a step backwards on an input that works today.

So findRunningServers treats a failure according to what it already knows. If no running server has been found, the exception is rethrown, which is what happens now when a query fails before any running one is met. If at least one name is in the list, creation is going to be refused whatever the remaining answers are, so the failure is logged through EMASConnectionFactory.logThrowable and the names found so far are returned.

In that second case I stop rather than go on to the next row. A failed lookup probably means trouble with the connection, and repeating it for each remaining server could make the user wait for a string of failures. The price is that the list may be incomplete then, but it is never emptier than today's single name. With s1 running and s2 failing, the user sees s1 named under both the present and the new lines.

A server whose status cannot be read must not be mistaken for a stopped one. The rethrow covers that: the method can only return an empty list if every query has completed with something other than 1. If s1 reports 2 and the query for s2 throws, the exception reaches the handler's catch block, is logged and rethrown, and no cluster work is queued.

The selection itself needs no new handling. The guard around the loop still tests for a null list and for at least one entry, so findRunningServers is only called with rows to look at. An empty selection still skips the check, as the comment above the guard says.

The missing-model branch and the running-server branch build their FacesMessage in the same way: severity error, with the text used as both summary and detail. Since the new reporting needs that for each name, I move it into addClusterErrorMessage and let both branches use it. The missing-model branch passes null as the format arguments today and will pass an empty array. MessageFormat leaves any placeholder as written in both cases, so the INSTALLED_AS_COMPONENTS_PAGE_CreateFail text comes out the same.

The literal 1 moves with the comparison into the new method, so I give it a name, STATUS_RUNNING, in place of the comment that explains it now. Iterator is used by the old loop, and the enhanced for loops make that import unnecessary, while ArrayList comes in for the collected names. The opening comment and the one in the catch block need amending too, because a failed status query is no longer always rethrown. The handler also gets a short description of its outcomes.

There is a cost in time. A selection whose first server is running now triggers a query for every row instead of one. A fully stopped selection already pays for all of those queries on its way to creation, so the longest walk is no longer than one the action makes today. I still fetch the connection through getMasConn for each query, as the loop does now, because how it is obtained is a separate question.

A test should pin down statuses 1, 2, 1 giving exactly two errors in selection order and a null outcome, with nothing queued. It should cover a failure after a running server, which must yield the message for that server and no exception, and a failure before any running server, which must still propagate. An all-stopped selection should reach the queueing with no message added. These calls are static, so the test will probably need some way to stand in for getServerStatus.

@@ -1,7 +1,9 @@
 /*
  * Starts creation of a WebLogic cluster from the view-scoped CreateWeblogicClusterModel. The
  * action handler first checks that the model and its cluster info exist. It then refuses to
- * continue while any server selected in the emT:clusterFolderTree table is running. After that it
+ * continue while any server selected in the emT:clusterFolderTree table is running, and names
+ * every running one it finds in a page message of its own; a status query that fails once a
+ * running server is known is logged and ends the check. After that it
  * registers a MessageStore entry, builds the progress parameters and queues a WorkWrapper that
  * calls the model's createCluster in the background, then shows the progress popup. Validation
  * problems become page messages with a null outcome, while unexpected exceptions are logged and
@@ -10,7 +12,7 @@
 package oracle.sysman.emas.view.postInstallConfig.core;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -41,6 +43,9 @@
 
 public class CreateWeblogicClusterViewBean extends EMASObject {
 
+    // The InstalledASComponentsModel.getServerStatus value of a running server.
+    private static final int STATUS_RUNNING = 1;
+
     private static final Logger s_log = 
         Logger.getLogger("oracle.sysman.emas.postInstallConfig", 
                          "oracle.sysman.emas.rsc.postInstallConfig.PicMsg4Log");
@@ -48,6 +53,13 @@
                                                 PicMsg.class.getName(), 
                                                 getLocale());
 
+    /**
+     * Checks the model and the selected servers, then queues the cluster creation and shows the
+     * progress popup.
+     *
+     * @return null if the creation is refused, with the reasons added as page messages (one for
+     *         each selected server found running), or an empty outcome once the work is queued
+     */
     public String createWeblogicCluster() throws Exception {
         try {
             CreateWeblogicClusterModel model = 
@@ -58,14 +70,8 @@
             if(null == model || null == model.getInfo()) {
                 EMASConnectionFactory.logFine("can't find model");
                 
-                String msg = MessageFormat.format(
-                        m_bundle.getString("INSTALLED_AS_COMPONENTS_PAGE_CreateFail"), 
-                        null);
-                    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                                            msg, 
-                                                            msg);
-                    FacesContext.getCurrentInstance().addMessage(null, message);
-                    return null;
+                addClusterErrorMessage("INSTALLED_AS_COMPONENTS_PAGE_CreateFail");
+                return null;
             }
 
             String clusterName = model.getInfo().getName();
@@ -80,25 +86,14 @@
             // With no selection the status check is skipped and creation still goes ahead, passing
             // the null or empty list on to createCluster.
             if (null != selectedComps && selectedComps.size() >= 1) {
-                for (Iterator<ASComponentInfo> iterator = 
-                        selectedComps.iterator(); iterator.hasNext();) {
-                    ASComponentInfo server = iterator.next();
-                    String name = server.getComponentName();
-                    // Servers are queried one at a time over the MAS connection; the first running
-                    // one stops the action with an error naming it, so later servers are not
-                    // checked.
-                    int status = InstalledASComponentsModel.getServerStatus(getMasConn(), name);
-                    // status 1: the server is running
-                    if (status == 1) {
-                        String msg = MessageFormat.format(
-                            m_bundle.getString("createASInstance_ServerRunningError"),
-                            name);
-                        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                                                msg, 
-                                                                msg);
-                        FacesContext.getCurrentInstance().addMessage(null, message);
-                        return null;
-                    }
+                List<String> runningServers = findRunningServers(selectedComps);
+                // The message is filled with one name, so every running server gets its own and
+                // the user can stop them all before trying again.
+                for (String name : runningServers) {
+                    addClusterErrorMessage("createASInstance_ServerRunningError", name);
+                }
+                if (!runningServers.isEmpty()) {
+                    return null;
                 }
             }
 
@@ -155,7 +150,8 @@
             return "";
         } catch (Exception ex) {
             // Exceptions are logged and rethrown to the JSF framework rather than shown as page
-            // messages like the validation errors above.
+            // messages like the validation errors above. Only a status query that fails once a
+            // running server is known never gets here; findRunningServers logs it instead.
             EMASConnectionFactory.logThrowable(ex);
             throw ex;
         } 
@@ -170,4 +166,43 @@
         return "goto_refreshInstalledASComponents";
     }
 
+    /**
+     * Returns the names of those given servers that are running, in the order of the list.
+     * Servers are queried one at a time over the MAS connection. A query that fails before any
+     * running server is known passes its exception on, so an unknown status never counts as
+     * stopped. A later failure is logged and ends the search, as the names found so far are
+     * already enough to refuse the creation.
+     */
+    private List<String> findRunningServers(List<ASComponentInfo> servers) throws Exception {
+        List<String> runningServers = new ArrayList<String>();
+        for (ASComponentInfo server : servers) {
+            try {
+                String name = server.getComponentName();
+                int status = InstalledASComponentsModel.getServerStatus(getMasConn(), name);
+                if (status == STATUS_RUNNING) {
+                    runningServers.add(name);
+                }
+            } catch (Exception ex) {
+                if (runningServers.isEmpty()) {
+                    throw ex;
+                }
+                EMASConnectionFactory.logThrowable(ex);
+                break;
+            }
+        }
+        return runningServers;
+    }
+
+    /**
+     * Adds an error message for the whole page. The bundle text under the given key, filled with
+     * the arguments, serves as both summary and detail.
+     */
+    private void addClusterErrorMessage(String key, Object... args) {
+        String msg = MessageFormat.format(m_bundle.getString(key), args);
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
+                                                msg, 
+                                                msg);
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
 }
